The notification database tests can pass while stored rows are lost or damaged. The version-one migration test starts from an empty match table and only checks that the game table can be queried, so an upgrade that throws away every saved subscription would still pass. The push subscription test only looks at the subscription id after clearing it, so a change to another column or to another match's row goes unnoticed. Both tests should fail when any stored notification row is lost or altered, because users depend on those rows to unsubscribe.

The weaker of the two tests is `databaseOfVersionOneIsMigrated`. It creates `match_notifications` by hand, sets the version to 1, opens the file through `DatabaseModule` and asks the game DAO for the channel `game-1`. The result has to be empty. That shows that the game table exists once the database is open, but the name of the test promises more than that.

The trouble is that no row is ever written to the version-one table. Room can be configured to drop and recreate the tables when it has no migration path, and a migration written by hand can also recreate a table without copying its content. In both cases the game table exists and is empty afterwards, so `assertTrue` on the empty list passes. The test cannot tell a migration that keeps data from one that destroys it.

With values: suppose the upgrade drops everything and builds the current schema. Under the present lines the query for `game-1` returns an empty list, and the test is green. If the old file holds `match-m005-goals` with the id `subscription-1` and `match-m005-lineups` with a null id, the same upgrade leaves nothing for match `m005`. Comparing the query result with those two rows then fails, as it should.

The push subscription test has a milder form of the same gap. It inserts one row, reads it back and compares only `subscriptionId`. After the update it checks only that `subscriptionId` is null. Suppose the update also wrote 0 into `typeId`, where the inserted row has 1. `assertNull` still passes today, because nothing looks at `typeId` again. Comparing the row read back with `saved.copy(subscriptionId = null)` exposes the difference.

That test also has only one row in the table, so it cannot notice an update that reaches too far. An update statement without a condition on the channel would look correct, since the only row is the intended one. A second row for match `m006` closes this gap: it has its own id, and it must be unchanged at the end. Because it belongs to another match, the existing `single()` on the result for `m005` stays valid, and it now also depends on the match filter working.

I compare whole `MatchNotificationEntity` values instead of asserting column by column. The test already calls `copy` with a named argument, so the entity is most probably a data class, and its equality then covers the four values passed to the constructor. Separate assertions would be longer, and a column could easily be forgotten. The two existing assertions on `subscriptionId` stay, because they state the main point of the test and give a more direct failure message.

For the migration test, the old rows have to be written without Room. Opening the file through the provider would upgrade it before anything could be stored, and the DAO would write in today's format. So I write the rows with the platform's `SQLiteDatabase` while the hand-made file is still open, before its version is set. Inside a small helper, `ContentValues` names each column, which keeps the values readable and lets a null subscription id be stored as a real null. I use `insertOrThrow`, because plain `insert` reports a failure only through its return value, and a broken setup should stop the test at once.

The choice of old rows matters. One row has a subscription id and one has null, since the hand-made table allows null in that column and a careless copy could turn null into an empty string or skip the row. Their `typeId` values are 1 and 2, so a constant written into that column shows up. The third row belongs to `m006`, which checks that rows of more than one match survive. The expected entities are written out separately from the inserted values, so a mistake in the helper cannot hide itself.

The query for `m005` now returns two rows, and I do not know that the DAO orders them. Comparing sets avoids a test that depends on the order SQLite happens to choose. This loses nothing, because `channelId` is the primary key of the hand-made table and two equal rows cannot exist there. For `m006` a one-element list is enough.

Reading the rows is not quite sufficient, because the app also has to change them when a user unsubscribes. After the comparison I therefore clear the id of the migrated `match-m005-goals` row through the DAO and read it back by channel. The other `m005` row must still be there, unchanged. This shows that a row from version one can still be found by its key and updated like a new one. The game table check stays as it is, and both DAOs come from the same database object, so they look at the same migrated file.

I considered checking the schema version after opening instead. That would only repeat what the existence of the game table already implies, and a destructive upgrade sets the new version as well. The rows are the only evidence that separates the two outcomes. I also leave the game table without rows of its own, since version one has no such table and the empty result is the correct expectation there.

One thing still has to be checked when the tests run: whether the production migration really keeps the match rows. I expect so, probably because it only has to create the new table, but if it does not, the failure is a genuine finding and the fix belongs in the migration. No production behaviour changes here. The comment before the update in the push test speaks of a single final query, which no longer describes what follows, so it needs new wording, and the file's opening comment should say that whole rows are compared.

@@ -1,14 +1,17 @@
 /*
  * Exercises the data layer that the ApiModule, HttpModule, ConfigModule and DatabaseModule
  * providers assemble, against the servers from StubServers. It covers the sports data API, the
- * push subscription API with its Room table, the migration of a hand-made version-one database and
- * the account repository. Each test blocks on its Rx or coroutine results and checks what the
- * servers and the database give back.
+ * push subscription API with its Room table, the migration of a hand-made version-one database
+ * with the rows in it, and the account repository. Each test blocks on its Rx or coroutine results
+ * and checks what the servers and the database give back. Notification rows are compared whole, so
+ * a lost row or a changed column fails the test.
  */
 package com.galveza.service.core
 
 import ag.srdxp.domain.menu.GetLanguageUseCase
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.galveza.service.core.crm.CustomAccountData
 import com.galveza.service.core.crm.FavoriteCompetition
@@ -79,16 +82,27 @@
         val subscribed = api.subscribeForNotification("match-m005-goals", "token-1").blockingGet()
         // The row stores the subscription id the API returned. Each DAO call is subscribed on the
         // io scheduler.
-        dao.insertMatchNotification(MatchNotificationEntity("match-m005-goals", subscribed.subscriptionId, "m005", 1)).subscribeOn(Schedulers.io()).blockingAwait()
+        val inserted = MatchNotificationEntity("match-m005-goals", subscribed.subscriptionId, "m005", 1)
+        // A row of another match, which the calls for match m005 must leave as it is.
+        val otherMatch = MatchNotificationEntity("match-m006-goals", "subscription-m006", "m006", 1)
+        dao.insertMatchNotification(inserted).subscribeOn(Schedulers.io()).blockingAwait()
+        dao.insertMatchNotification(otherMatch).subscribeOn(Schedulers.io()).blockingAwait()
         val saved = dao.queryMatchNotificationsForMatchId("m005").subscribeOn(Schedulers.io()).blockingGet().single()
+        assertEquals(inserted, saved)
         assertEquals(subscribed.subscriptionId, saved.subscriptionId)
         // Unsubscribing uses the channel and id read back from the database, not the values held
         // in memory.
         assertEquals("Unsubscribed", api.unsubscribeFromNotification(saved.channelId, saved.subscriptionId!!).blockingGet().message)
-        // Clearing the id with an update rather than a delete keeps the row, and the final query
-        // shows this by reading the row back with a null id.
-        dao.updateMatchNotification(saved.copy(subscriptionId = null)).subscribeOn(Schedulers.io()).blockingAwait()
-        assertNull(dao.queryMatchNotificationForChannel("match-m005-goals").subscribeOn(Schedulers.io()).blockingGet().subscriptionId)
+        // Clearing the id with an update rather than a delete keeps the row. Reading it back by
+        // its channel shows a null id and every other column as it was.
+        val cleared = saved.copy(subscriptionId = null)
+        dao.updateMatchNotification(cleared).subscribeOn(Schedulers.io()).blockingAwait()
+        val updated = dao.queryMatchNotificationForChannel("match-m005-goals").subscribeOn(Schedulers.io()).blockingGet()
+        assertNull(updated.subscriptionId)
+        assertEquals(cleared, updated)
+        // The update replaces the row instead of adding one, and it does not reach the other match.
+        assertEquals(listOf(cleared), dao.queryMatchNotificationsForMatchId("m005").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(listOf(otherMatch), dao.queryMatchNotificationsForMatchId("m006").subscribeOn(Schedulers.io()).blockingGet())
     }
 
     @Test
@@ -98,13 +112,46 @@
         // closes it before the provider opens the database.
         context.openOrCreateDatabase("afc-notification-database", Context.MODE_PRIVATE, null).use {
             it.execSQL("CREATE TABLE match_notifications (channelId TEXT NOT NULL, subscriptionId TEXT, matchId TEXT NOT NULL, typeId INTEGER NOT NULL, PRIMARY KEY(channelId))")
+            // Two channels of one match, one of them without a subscription id, and a channel of
+            // another match. All three rows must survive the migration.
+            insertVersionOneRow(it, "match-m005-goals", "subscription-1", "m005", 1)
+            insertVersionOneRow(it, "match-m005-lineups", null, "m005", 2)
+            insertVersionOneRow(it, "match-m006-goals", "subscription-2", "m006", 1)
             // Marks the file as schema version one, so the database opened next starts from that
             // version.
             it.version = 1
         }
-        val games = DatabaseModule.provideGameNotificationDao(DatabaseModule.provideNotificationDatabase(context))
+        val database = DatabaseModule.provideNotificationDatabase(context)
+        val games = DatabaseModule.provideGameNotificationDao(database)
         // An empty result from the game table shows the table exists after the database is opened.
         assertTrue(games.queryGameNotificationsForChannels(listOf("game-1")).subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        // The game table would also be there, and empty, if the old tables had been dropped and
+        // created anew. Only the old match rows tell a migration from that.
+        val matches = DatabaseModule.provideMatchNotificationDao(database)
+        val goals = MatchNotificationEntity("match-m005-goals", "subscription-1", "m005", 1)
+        val lineups = MatchNotificationEntity("match-m005-lineups", null, "m005", 2)
+        val otherMatch = MatchNotificationEntity("match-m006-goals", "subscription-2", "m006", 1)
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(setOf(goals, lineups), matches.queryMatchNotificationsForMatchId("m005").subscribeOn(Schedulers.io()).blockingGet().toSet())
+        assertEquals(listOf(otherMatch), matches.queryMatchNotificationsForMatchId("m006").subscribeOn(Schedulers.io()).blockingGet())
+        // A migrated row can still be updated by its channel, as happens on unsubscribing, and the
+        // other row of the match stays as it was.
+        val cleared = goals.copy(subscriptionId = null)
+        matches.updateMatchNotification(cleared).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(cleared, matches.queryMatchNotificationForChannel("match-m005-goals").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(setOf(cleared, lineups), matches.queryMatchNotificationsForMatchId("m005").subscribeOn(Schedulers.io()).blockingGet().toSet())
+    }
+
+    // Writes a match row straight into the hand-made table, without Room, which would upgrade the
+    // file first. A row that cannot be written throws and so fails the test during its setup.
+    private fun insertVersionOneRow(database: SQLiteDatabase, channelId: String, subscriptionId: String?, matchId: String, typeId: Int) {
+        val row = ContentValues().apply {
+            put("channelId", channelId)
+            put("subscriptionId", subscriptionId)
+            put("matchId", matchId)
+            put("typeId", typeId)
+        }
+        database.insertOrThrow("match_notifications", null, row)
     }
 
     @Test
